The test helper that taps a label does not behave like a finger on the screen. It calls a click directly on whatever view shows the text. When that text sits inside a clickable container, such as a card, a list row or a row with its own click listener, nothing happens and the test silently does nothing. When the button is disabled, the click fires anyway, though a user's tap would do nothing.

Tapping a label should reach whatever a real touch would reach, and a tap that lands on nothing able to take it should fail loudly.

Today `tap` collects the views whose text contains the label and calls `performClick` on the first one. `performClick` only runs the view's own click listener. It ignores the view's clickable state and its enabled state, and it ignores the view's parents. The class comment promises "a user's tap", but a real touch travels differently. The framework offers the touch to the view under the finger. If that view is not clickable or long clickable, the touch goes up the parents until one takes it. A clickable view that is disabled still takes the touch but does nothing with it.

That gap produces two kinds of wrong result. First, a label shown by a plain `TextView` inside a clickable layout gets `performClick` on the `TextView`. Setting a click listener makes a view clickable, so that `TextView` has no listener. The call returns false and the test carries on as though it had tapped. Second, a disabled button still runs its listener, so a test could pass on behaviour a user can never trigger.

I want the helper to find the view that would take the touch before clicking. Starting from the matched view, I climb while the view is neither clickable nor long clickable. The first view that is either one takes the tap. If it is enabled it gets `performClick`. If it is disabled the tap is swallowed, which matches what `onTouchEvent` does for a disabled clickable view.

Lists need their own step. An `AdapterView` handles the touch itself and turns a tap on a row into an item click. Calling `performClick` on the list would do nothing useful, whatever its clickable flag. So while climbing, if the parent is an `AdapterView`, the current view is the row. I ask the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`, then call `performItemClick`. That is the path a finger on the row takes. A clickable child inside a row still stops the climb first and gets its own click, as on a device.

If the climb reaches a parent that is not a `View`, nothing on screen takes the touch; that parent is the window root above the decor view. A user would see nothing happen. For a test, though, a tap on text that no view handles is almost surely a mistake in the test. So I throw an `IllegalStateException` naming the label rather than returning quietly. The case where no view shows the label stays as it is: `views.get(0)` still throws `IndexOutOfBoundsException`, and the comment that says so stays true. The first-match rule also stays, since the callers' labels rely on it.

I considered matching the label exactly instead of as a substring. That changes which view is found, not how it is tapped, so it is a separate concern and I leave it alone. I also considered dispatching synthetic `MotionEvent`s to the decor view. That needs screen coordinates and a laid-out window at the right moment. Walking the parent chain gives the same choice of target without depending on layout.

Two examples show the effect. For home's titles button labelled "الفهرس", if it is a `Button` with a listener, the matched view is clickable and enabled. Both today's lines and the new lines call `performClick` on it, so `openTitles` and the about-page taps behave as now. For a label in a `TextView` inside a clickable `LinearLayout`, today the `TextView` gets `performClick`, which returns false, and `next` later fails for lack of a started activity. With the new lines the layout's listener runs and the activity starts. A disabled `Button` labelled the same way runs its listener today; with the new lines it runs nothing.

The new code needs imports for `ViewParent` and `AdapterView`. The class comment and the header comment should say that a tap reaches what a touch reaches. A test should pin down each case: a label inside a clickable container runs the container's listener, a disabled button's listener does not run, a tapped row in a list produces an item click with the row's position, and text with no clickable ancestor throws.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. launch, next and openTitles walk through activities the way the
- * host would, and later and logged let a test advance time and read the log. endProcess runs after
+ * host would, tap presses a label the way a finger does, and later and logged let a test advance
+ * time and read the log. endProcess runs after
  * every test. The static helpers keep no state of their own; they act on Robolectric's shadows,
  * looper and log, and on library singletons. A test calls launch first, since it registers the
  * providers and the media and frame settings that the app needs.
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -44,7 +47,8 @@
 /**
  * The host's part that Robolectric leaves out, for the start and the tests: the manifest's content
  * providers, media info for the click sound, frames in time, starting the activity that another
- * asked for, rotation, an installed browser and a fresh process for each test; and a user's tap.
+ * asked for, rotation, an installed browser and a fresh process for each test; and a user's tap,
+ * which reaches the view that would take the touch on a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AndroidHost {
@@ -151,12 +155,32 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
-    /** Taps the view that shows the given label. */
+    /** Taps the view that shows the given label, as a user's finger would. */
     static void tap(Activity activity, String label) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches the label as a case-insensitive substring, and the first match
         // is tapped; no match throws IndexOutOfBoundsException.
-        views.get(0).performClick();
+        View view = views.get(0);
+        // A touch that the view showing the label does not take goes up to its parents, as on a
+        // screen: the first clickable one gets it, or the row under an AdapterView, which the
+        // list itself turns into an item click.
+        while (!view.isClickable() && !view.isLongClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Nothing takes a tap on " + label);
+            }
+            view = (View) parent;
+        }
+        // A disabled view takes the touch but does nothing with it.
+        if (view.isEnabled()) {
+            view.performClick();
+        }
     }
 }
